When biometric setup fails after the PIN check, the customer is not told. A locked-out sensor, a prompt timeout or an exception while the prompt is prepared all lead back to an empty PIN entry screen, as if the customer had cancelled. If nothing could be encrypted, setup is even announced as complete although nothing was saved.

Show the generic error message on the PIN entry screen whenever the biometric step fails, including when encryption itself throws. A prompt that was merely cancelled or dismissed should still return to PIN entry without a message. Announce completion only when the encrypted key has been stored.

The biometric step of `PrivaRelCoroutine` can end in several ways, and the present code barely distinguishes between them. `onAuthenticationError` receives `code` and `msg`, ignores both, and sets `EnterPin()`. The `catch` around the prompt setup deletes the key and also sets a bare `EnterPin()`. In both cases the customer lands on a PIN entry state that carries no explanation, and the natural reaction is to type the same PIN again and hit the same problem.

The success callback has a different gap. `encryptedData` is null when `cryptoObject` or its `cipher` is null, and the code does guard the two preference writes against that. However, `postQueuedEvent(PrivaRelCompleteEvent)` sits after the guard, so it runs in either case. With a null cipher, neither `paymentAuthorization` nor `paymentAuthorizationVector` is written, yet the completion event still goes out. Whatever listens to that event probably tells the customer that biometrics are ready, which is wrong here.

The message I need already exists in this class. When the server call does not succeed, the code sets `EnterPin(errorMessage = R.string.error)`. I want the same state for a failed biometric step, because it needs no new string resource and the screen evidently has a way to carry an error. Passing `msg` through would be more specific, but `errorMessage` is given a resource id here, and `msg` is probably text from the platform, so that would mean changing the state class as well. The generic message is a reasonable first step.

I cannot simply attach the message to every error code, because the prompt also reports ordinary dismissal through `onAuthenticationError`. A customer who presses the negative button or backs out has made a choice, and an error message would be misleading. So I need to look at `code`. The `androidx.biometric` library defines `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` for these cases. The last one means that the system closed the prompt, for example because another operation took over the sensor, and I treat it as a dismissal too, since the customer can do nothing about it.

I keep those three constants in one set in a private companion object and ask whether `code` is in it. Listing the dismissals instead of the failures is deliberate: a code that I did not think of, or one added by a later library version, then produces a message instead of silence. This relies on `code` being the integer from `BiometricPrompt`. The callback's `cryptoObject` and the androidx `Fragment` in use make that very likely, but the signature of `authenticate` is still worth checking when this is compiled.

Some concrete values make the difference clear. For `ERROR_USER_CANCELED`, which is 10, the present code sets `EnterPin()`, and the new code sets `EnterPin()` as well. For `ERROR_LOCKOUT`, which is 7, the present code also sets `EnterPin()`, while the new code sets `EnterPin(errorMessage = R.string.error)`. For a successful authentication whose `cryptoObject` is null, the present code stores nothing and posts `PrivaRelCompleteEvent`; the new code stores nothing, posts no event and shows the error state.

Exceptions from `encryptPlaintext` need their own handling. The prompt delivers its result through a callback, probably after `authenticate` has returned, and by then the surrounding `try` no longer covers anything. So I wrap the encryption inside the callback and turn an exception into a null `encryptedData`, which joins the path for a missing cipher. I do not call `deleteKey()` there: the outer `catch` deletes the key when preparing the prompt fails, and I see no need to extend that clean-up to the callback. If the key really is unusable, the next `getEncryptCipher()` will probably throw, and the outer `catch` then removes it.

The outer `catch` keeps deleting the key and only changes the state that it sets afterwards. Its comment says that PIN entry starts over, so I extend it to mention the message, and the description at the top of the file gets the same addition. `onAuthenticationFailed` stays empty, because it reports a single unrecognised attempt while the prompt is still open, and changing the screen behind the prompt at that moment would be wrong.

Three places now need the error state, so a small private function sets it, and a second one decides between dismissal and failure. The constructor and `run()` keep their signatures, so `setUpBiometricEntryForPaap` in the presenter, which passes itself, the PIN and the fragment and then calls `run()`, works without changes. What the presenter can notice is the error message on the state and the absence of the completion event when nothing was stored.

Tests should use a fake authentication helper that captures the callbacks. Each of the three dismissal codes should give a PIN entry state without a message, and lockout and timeout should give one with `R.string.error`. A null `cryptoObject` and a throwing `encryptPlaintext` should both give the error state, with no preference written and no event posted. An exception from `getEncryptCipher()` should still delete the key and also show the message. Finally, the normal path should write both values before it posts `PrivaRelCompleteEvent` exactly once.

@@ -3,10 +3,12 @@
  * customer ID. If the server allows it, the code opens a biometric prompt with an encrypt cipher.
  * On success it encrypts the derived key with the authenticated cipher, stores the ciphertext and
  * IV in preferences, and posts a completion event. Refusals, errors and exceptions return the
- * screen to a PIN entry state.
+ * screen to a PIN entry state. If the biometric step fails for any reason other than a dismissed
+ * prompt, that state carries the generic error message.
  */
 package lanbelix
 
+import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import app.remote.ServiceResult
 import lanbelix.PinInputForUseBiometricsPresenter.PrivaRelCompleteEvent
@@ -48,10 +50,16 @@
 						presenter.cryptographyManagerHelper.getEncryptCipher(),
 						onAuthenticationSucceeded = { authenticationResult ->
 							val cipher = authenticationResult.cryptoObject?.cipher
-							val encryptedData = cipher?.let {
-								// Encryption uses the cipher returned by the authenticated prompt,
-								// because that cipher has passed biometric unlock.
-								presenter.cryptographyManagerHelper.encryptPlaintext(customerKey, it)
+							val encryptedData = try {
+								cipher?.let {
+									// Encryption uses the cipher returned by the authenticated
+									// prompt, because that cipher has passed biometric unlock.
+									presenter.cryptographyManagerHelper.encryptPlaintext(customerKey, it)
+								}
+							} catch (e: Exception) {
+								// This callback can run after authenticate has returned, where the
+								// outer catch no longer applies.
+								null
 							}
 							if (encryptedData != null) {
 								// The ciphertext and the IV are both stored, because decryption
@@ -62,21 +70,24 @@
 								presenter.persistentDataSource.paymentAuthorizationVector = (
 									encryptedData.initializationVectorInBase64
 								)
+								presenter.postQueuedEvent(PrivaRelCompleteEvent)
+							} else {
+								// Without ciphertext nothing was stored, so setup is not complete.
+								showBiometricSetupFailed()
 							}
-							presenter.postQueuedEvent(PrivaRelCompleteEvent)
 						},
 						onAuthenticationFailed = {
 						},
-						onAuthenticationError = { code, msg ->
-							presenter.setState(EnterPin())
+						onAuthenticationError = { code, _ ->
+							handleAuthenticationError(code)
 						},
 						configuration = BiometricPromptScreenConfiguration.SETUP
 					)
 				} catch (e: Exception) {
 					// If setting up the prompt or cipher throws, the key is deleted and PIN entry
-					// starts over.
+					// starts over with the error message.
 					presenter.cryptographyManagerHelper.deleteKey()
-					presenter.setState(EnterPin())
+					showBiometricSetupFailed()
 				}
 			} else {
 				presenter.setState(
@@ -93,4 +104,29 @@
 			presenter.setState(EnterPin(errorMessage = R.string.error))
 		}
 	}
+
+	private fun handleAuthenticationError(code: Int) {
+		if (code in DISMISSAL_CODES) {
+			// Closing the prompt is not a fault, so PIN entry starts over without a message.
+			presenter.setState(EnterPin())
+		} else {
+			showBiometricSetupFailed()
+		}
+	}
+
+	// Used when the biometric step ends without a stored key and the prompt was not simply
+	// dismissed.
+	private fun showBiometricSetupFailed() {
+		presenter.setState(EnterPin(errorMessage = R.string.error))
+	}
+
+	private companion object {
+		// The prompt reports these codes when the customer or the system closes it. Every other
+		// code counts as a failure.
+		val DISMISSAL_CODES = setOf(
+			BiometricPrompt.ERROR_USER_CANCELED,
+			BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+			BiometricPrompt.ERROR_CANCELED
+		)
+	}
 }
